After the system recreates the main screen, for example after a rotation or after the process was killed in the background, the tab bar always starts on Walk, whatever page was shown before. Worse, the `fragments` list keeps the fresh instances built in `initView`. The fragments the pager really shows are the ones the FragmentManager restored, so anything that reaches a tab through that list gets a fragment with no view. The main screen should come back on the tab the user left, and the list should always point at the fragments actually on screen.

Today `initView` fills `fragments` with four new instances: `WalkFragment`, `RunFragment`, `HistoryFragment` and `MyFragment`. It hands that list to `MainPagerAdapter` and then calls `selectTab(0)` unconditionally. The adapter's `getItem` just returns the list entry for a position. On a first launch this is consistent, because nothing exists yet and `FragmentPagerAdapter` asks `getItem` for every page.

On a recreation it is not. `FragmentPagerAdapter.instantiateItem` first looks in the FragmentManager for a fragment already attached to the pager. If it finds one, it reattaches that fragment and never calls `getItem`. The FragmentManager restores all four pages, since `setOffscreenPageLimit(fragments.size() - 1)` keeps every page alive. So each entry in `fragments` ends up being a fresh object that is never added and never gets a view.

The comment beside the offscreen limit says all pages stay alive "so a result for one tab finds the others' views". After a recreation that promise quietly breaks for anything that goes through `fragments`. Callers do walk this list: the activity's test iterates `main.fragments` and pulls each fragment out by index.

The second half of the problem is the tab bar. When a saved state is present, `initView` still calls `selectTab(0)`, so Walk is coloured as selected. The pager's own view state probably restores its page later, and that may or may not fire the `onPageSelected` listener that corrects the bar. Relying on that ordering is fragile, and the activity itself remembers nothing about which tab was open.

For the fragment list, the cleanest hook is the one the adapter already goes through for every page. I will override `instantiateItem` in `MainPagerAdapter` and call super. Super returns either the restored fragment or the one `getItem` supplied. I then write the result back into the list at that position. The adapter's `fragments` is the same `ArrayList` object the activity owns, so the activity's field sees the swap too.

An alternative the code hints at is looking fragments up in `getSupportFragmentManager()` by the pager's internal tag before filling the list. That depends on a private tag format of the library, so I prefer letting `instantiateItem` tell us.

The four `new` calls in `initView` stay. On a first launch they are the real pages. On a recreation they are placeholders until the pager lays out and instantiates its pages. That matches today: before the first layout nothing in the list is attached either. I will note this on the field so nobody reads the list during `onCreate` and expects live views.

For the tab, I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`, after calling super so the fragment and view state still get saved. `initView` then asks a small helper for the tab to show. The helper returns 0 without a bundle. With a bundle it returns the stored index, but falls back to 0 if the value lies outside 0 to `fragments.size() - 1`, so a stale or odd value cannot crash `setCurrentItem` or `selectTab`. The index goes to `viewPager.setCurrentItem(tab, false)`, with no animation, and to `selectTab(tab)`, so the bar and the pager agree from the start. When the pager's own state restore later sets the same page, nothing changes.

Take an example. The user is on History, at index 2, and rotates. Today `initView` runs `selectTab(0)`, so Walk is coloured `colorPrimary` and the other tabs `sk_gray2_text`, while `fragments.get(2)` is a detached `HistoryFragment` with a null view. With the change, the bundle carries 2. The helper returns 2, the pager is set to 2 and the History tab is coloured. Once the pager instantiates its pages, `fragments.get(2)` is the restored, attached `HistoryFragment`.

A second example: a bundle with the key missing gives the default 0, and a bundle holding 7 fails the bound check against a size of 4 and also gives 0. A first launch, with a null bundle, behaves exactly as today.

`BEHAVIOR_SET_USER_VISIBLE_HINT` is untouched. Super's `instantiateItem` still sets the hint to false on non-primary pages, and `setPrimaryItem` still sets it to true on the shown page. The visible-hint contract the class comment describes therefore still holds. The class comment itself gains a sentence about recreation.

A test should recreate the activity with a non-zero tab selected and then check several things. The pager's current item should be that tab. That tab's `TextView` should be selected and the others not. Every entry of `main.fragments` should be `isAdded()` and have a non-null view. It should also check that an out-of-range stored index lands on tab 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +24,18 @@
 /**
  * The four tabs Walk, Run, History and My in a pager. The pager tells each fragment through
  * setUserVisibleHint when it is shown, and the tab bar below follows and moves the pager.
+ * After a recreation the activity comes back on the tab that was shown, and the fragment
+ * list points at the pages the FragmentManager restored.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Filled with new pages in initView. The adapter replaces each entry with the instance the
+     * pager really shows, which after a recreation is the one the FragmentManager restored.
+     * Until the pager has laid out its pages, the entries may still be unattached placeholders.
+     */
     final List<Fragment> fragments = new ArrayList<>();
     ViewPager viewPager;
     LinearLayout tabBar;
@@ -46,7 +56,9 @@
         // All pages stay alive, so a result for one tab finds the others' views.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
-        selectTab(0);
+        int tab = tabToShow(savedInstanceState);
+        viewPager.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 
     @Override
@@ -65,6 +77,27 @@
     @Override
     public void onClick(View v) {
         viewPager.setCurrentItem(tabBar.indexOfChild(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab saved before a recreation, or the first tab on a fresh start or when the saved
+     * index does not name one of the pages.
+     */
+    private int tabToShow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void selectTab(int position) {
@@ -90,6 +123,16 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the fragment it restored and
+            // getItem is not asked, so keep the shared list pointing at the live instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
